When the token server answers with something other than JSON, uploads fail with an unhelpful error. A proxy error page, an HTML maintenance page or an empty reply all end as a bare JSON parse failure ("A JSONObject text must begin with '{'…"), and the HTTP status is lost. Such a failure should say which HTTP status came back and what the body started with, so a failed picture upload can be traced to the server side. JSON answers, including error answers that carry StatusCode, ErrorCode and ErrorMessage, must be reported exactly as they are today.

Today the token provider sends a GET to STS_URL through the shared OkHttp client. It reads the whole body into a string and hands it straight to new JSONObject. It never looks at the HTTP status. Whatever comes back is treated as the STS protocol document. If the body is not JSON, the JSONException falls into the generic catch and is wrapped as new ClientException(e). The upload callback then gets an exception whose message only describes the JSON parser's complaint.

That is a real weakness for this class in particular. Its whole job is to turn the app server's reply into either a token or a meaningful failure. The STS reply is the only thing that decides whether any picture upload in the app can start. Avatar, team logo, cloud originals and thumbnails all go through this provider, either through create and upload or because an uploader is handed a new StsTokenProvider directly.

Take an example. A gateway in front of the server answers HTTP 502 with the body <html>Bad Gateway</html>. Under the present lines the callback sees a ClientException caused by "A JSONObject text must begin with '{' at 1". Under the new lines it sees "STS server " + STS_URL + " answered HTTP 502: <html>Bad Gateway</html>". An HTTP 200 with an empty body currently gives the same parser complaint. It will now read "... answered HTTP 200 with an empty body".

The obvious alternative is to reject every response that fails response.isSuccessful() before parsing anything. I do not want that. Servers that speak this protocol may well return their JSON error document with a non-2xx HTTP status, and rejecting those first would swallow the ErrorCode and ErrorMessage that the existing check already reports. So I parse first, in a small helper that returns null instead of throwing when the text is not a JSON object. The HTTP status only decides the outcome when the body gives me nothing better. That happens when it is not JSON at all, or when the status is unsuccessful and the JSON lacks StatusCode. In those cases I throw a ClientException built from response.code() and a trimmed snippet of the body.

Anything that parses and carries StatusCode goes down the existing path unchanged. A reply of HTTP 500 with {"StatusCode":500,"ErrorCode":"X","ErrorMessage":"Y"} still fails with "ErrorCode: X| ErrorMessage: Y", and a StatusCode of 200 still yields the OSSFederationToken from the same four fields. An HTTP 200 JSON reply without StatusCode still fails in json.getInt. That JSONException is wrapped by the generic catch exactly as before, because I only bypass parsing when the status itself is unsuccessful.

The new ClientException is thrown inside the try. The existing catch (ClientException e) rethrows it untouched, so the generic wrapper cannot hide it. The body snippet is trimmed and cut at 200 characters with an ellipsis, because an error page can be large and the message ends up in upload callbacks and probably in logs. The helpers are private static members of StsTokenProvider. They are not part of any surface callers use, and nothing public changes name or signature. The parse helper needs org.json.JSONException imported. The provider's Javadoc has to say that a reply that is not a usable JSON answer fails with the HTTP status and the start of the body.

For edge cases, a body consisting only of whitespace trims to empty and is reported as an empty body. A JSON array or a bare string also fails to construct a JSONObject and takes the same route as HTML. Network failures and timeouts still surface as IOException wrapped by the generic catch. I do not touch the response.body() call itself, since it already assumes a body is present.

A test against a mock server should pin down four things. A 502 HTML page yields a ClientException whose message contains "HTTP 502" and the start of the page. A 200 empty body yields "HTTP 200 with an empty body". A 500 JSON error keeps the "ErrorCode: …| ErrorMessage: …" text. A body longer than 200 characters is cut with a trailing ellipsis.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Request;
@@ -33,14 +34,20 @@
 
     /**
      * Asks STS_URL for a token on the OSS client's own thread; a StatusCode other than 200 fails the
-     * upload with the server's ErrorCode and ErrorMessage.
+     * upload with the server's ErrorCode and ErrorMessage. A reply that is not a JSON object, or an
+     * unsuccessful HTTP status without a StatusCode in the body, fails the upload with the HTTP status
+     * and the start of the body instead of a bare parse error.
      */
     public static class StsTokenProvider extends OSSFederationCredentialProvider {
         @Override
         public OSSFederationToken getFederationToken() throws ClientException {
             Request request = new Request.Builder().url(STS_URL).build();
             try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-                JSONObject json = new JSONObject(response.body().string());
+                String body = response.body().string();
+                JSONObject json = parseBody(body);
+                if (json == null || (!response.isSuccessful() && !json.has("StatusCode"))) {
+                    throw new ClientException(describeFailure(response.code(), body));
+                }
                 if (json.getInt("StatusCode") != 200) {
                     throw new ClientException("ErrorCode: " + json.optString("ErrorCode") + "| ErrorMessage: " + json.optString("ErrorMessage"));
                 }
@@ -51,6 +58,29 @@
             } catch (Exception e) {
                 throw new ClientException(e);
             }
+        }
+
+        /**
+         * The reply as a JSON object, or null when it is not one (an error page, an empty reply).
+         */
+        private static JSONObject parseBody(String body) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The HTTP status and at most 200 characters of the reply, for a reply that carries no token.
+         */
+        private static String describeFailure(int code, String body) {
+            String snippet = body.trim();
+            if (snippet.length() > 200) {
+                snippet = snippet.substring(0, 200) + "...";
+            }
+            return "STS server " + STS_URL + " answered HTTP " + code
+                    + (snippet.isEmpty() ? " with an empty body" : ": " + snippet);
         }
     }
 
